A graph's colour is fixed once it is created. It comes from a ten-colour palette picked by how many graphs the component already holds. Once there are more than ten graphs, new ones repeat colours that are already on screen. Even with fewer graphs, callers cannot match a colour to what the series means, such as red for errors.

Callers need a way to read the colour a graph is drawn in and to give it a different one. The plot and the legend should show the new colour straight away. The colour should also stay with the graph when it is given a new data source.

Right now the only place a graph's colour is decided is generateGraphStyle. It reads getNumGraphs from the time-series component and indexes GRAPH_COLORS with that count modulo the palette length. It builds a fresh JCChartStyle and sets the line colour, the fill colour and the symbol colour to the chosen colour. After that nothing in the class ever touches the colour again. There is no getter and no setter, so the choice made at construction is permanent.

Two weaknesses follow from the lines themselves. The palette wraps. When used is 10 or more, the method only logs the exhausted-styles text at debug level and hands out GRAPH_COLORS[used % 10]. So the eleventh graph (used = 10) is drawn in Color.blue, the same as the first. The debug message admits the problem but gives no way out. The other weakness is that the colour carries no meaning a caller can control. A dashboard that wants a particular series in a particular colour has to accept whatever position-based colour it gets.

What I want is a pair of public operations on the graph. One reports the colour it is drawn in. The other changes that colour, taking line, fill and symbol together, exactly as generateGraphStyle sets them. The getter can read getStyle().getLineStyle().getColor(). The line colour is the one generateGraphStyle sets first, and the setter keeps all three in step, so reading one of them is enough.

The setter should not build a new JCChartStyle. It should recolour the style the graph already has, the one getStyle returns and that addToChartDataView passes to viewSeries.setStyle. That choice matters for setDataSource. attachSeries calls addToChartDataView, which again hands getStyle() to the new view series. If the setter changes that same style object, a later setDataSource automatically draws the new series in the chosen colour, with no extra bookkeeping field. The same goes for a graph built with a null series and coloured before it gets one. When setDataSource finally attaches a series, the view series picks up the already-recoloured style. This depends on getStyle returning a stable style object that JCGraphImpl probably keeps from generateGraphStyle. That is how addToChartDataView already uses it.

To avoid repeating the three colour assignments, I will pull them into a small private static helper. Both generateGraphStyle and the setter will call it. generateGraphStyle keeps its exact behaviour: same count, same modulo, same debug message, same style. Only the three assignments move into the helper. Its comment, "The colour follows the number of graphs the component already has", becomes incomplete, so I will extend it to say the colour holds until a caller picks another.

After recolouring the style, the view series still has to be told. setName already shows the pattern: it updates viewSeries only when viewSeries is non-null, so a graph outside the view is handled quietly. I could write viewSeries.setStyle directly in the setter. But the component's high-low-open-close graph subclasses this class and overrides addToChartDataView, removeFromChartDataView and getGraphSeriesIndex. It probably manages its own view series, and viewSeries is private, so in that subclass the field is probably never set. A direct write would silently do nothing there beyond mutating the shared style. So I will route the update through a protected hook. By default it sets the style on viewSeries when there is one, and a subclass that keeps its own series can override it. Whether that subclass needs an override still has to be checked. If it hands the same getStyle() object to its series, the in-place mutation probably already shows.

A null colour has no sensible meaning. Passing it through would put null into JCLineStyle and JCFillStyle and probably fail later during painting, far from the call. I will reject it up front with an IllegalArgumentException. I considered letting null mean "go back to the palette colour", but the palette colour depends on how many graphs existed at construction. The graph does not remember that count, and recomputing it from the current position would give a different colour from the original one. Rejecting null is clearer.

Here is a concrete case. A component has three graphs and a fourth is added. generateGraphStyle sees used = 3 and gives Color.magenta to line, fill and symbols, both today and after the change. The getter then returns magenta. If the caller calls the setter with Color.black, the graph's style now has black line, fill and symbol colours. The hook pushes that style onto the view series, and the getter returns black. If setDataSource later gives the graph a new series, the new view series is styled with the same style object and is also black.

A second case is the wrap-around. Adding an eleventh graph gives used = 10. The debug message is still logged when debug is on, and the graph still starts out blue, so nothing changes for existing callers. The difference is that the caller can now immediately give it a distinct colour. The duplicate with the first graph no longer has to stay.

No existing signature changes. The constructor, setDataSource, addToChartDataView, removeFromChartDataView, getGraphSeriesIndex, setName and deleteGraph keep their behaviour. The component constructs graphs with new JCTimeSeriesGraphImpl(this, series) as before, and the dashboard subclass inherits the new operations without needing anything. The class comment gains a sentence noting that a graph's colour can be read and changed after it is created.

A test should pin down several things. First, generateGraphStyle still gives the n-th graph GRAPH_COLORS[n % 10] for all three colour slots. Second, after the setter the line colour, fill colour and symbol colour of getStyle() all equal the new colour, and the getter returns it. Third, the view series at getGraphSeriesIndex() carries that style. Fourth, a graph coloured while its series is null shows the colour once setDataSource attaches one. Finally, passing null throws and leaves the previous colour in place.

@@ -12,7 +12,9 @@
 /**
  * A graph of a time-series component. Giving it a series adds the series to the component's data
  * model and a matching series, drawn in this graph's style, to the component's data view; the
- * model index and the view index stay the same.
+ * model index and the view index stay the same. A graph starts out in the next colour of a fixed
+ * palette; callers can read that colour and draw the graph in another one at any time, and the
+ * chosen colour stays with the graph when it is given a new series.
  */
 public class JCTimeSeriesGraphImpl extends JCGraphImpl
 {
@@ -60,7 +62,8 @@
   }
 
   /**
-   * The colour follows the number of graphs the component already has.
+   * The colour follows the number of graphs the component already has. It holds until a caller
+   * draws the graph in another colour with setColor.
    */
   protected JCChartStyle generateGraphStyle()
   {
@@ -70,10 +73,18 @@
     }
     Color color = GRAPH_COLORS[used % GRAPH_COLORS.length];
     JCChartStyle style = new JCChartStyle();
+    applyColor(style, color);
+    return style;
+  }
+
+  /**
+   * Gives the line, the fill and the symbols of the style the colour.
+   */
+  private static void applyColor(JCChartStyle style, Color color)
+  {
     style.getLineStyle().setColor(color);
     style.getFillStyle().setColor(color);
     style.setSymbolColor(color);
-    return style;
   }
 
   /**
@@ -99,9 +110,44 @@
     super.setName(name);
   }
 
+  /**
+   * The colour this graph is drawn in. Line, fill and symbols always share it.
+   */
+  public Color getColor()
+  {
+    return getStyle().getLineStyle().getColor();
+  }
+
+  /**
+   * Draws this graph in the given colour instead of the one it was handed from the palette. The
+   * line, the fill and the symbols all take the colour, and the view series is restyled so the
+   * plot and the legend show it at once. The graph's own style is recoloured, so a series given
+   * later by setDataSource is drawn in the same colour.
+   */
+  public void setColor(Color color)
+  {
+    if (color == null) {
+      throw new IllegalArgumentException("A graph colour cannot be null");
+    }
+    JCChartStyle style = getStyle();
+    applyColor(style, color);
+    updateChartDataViewStyle(style);
+  }
+
   protected void removeFromChartDataView(ChartDataView view)
   {
     view.removeSeries(getGraphSeriesIndex());
+  }
+
+  /**
+   * Hands the recoloured style to the view series, if the graph is in the view. Subclasses that
+   * keep their own view series restyle those instead.
+   */
+  protected void updateChartDataViewStyle(JCChartStyle style)
+  {
+    if (viewSeries != null) {
+      viewSeries.setStyle(style);
+    }
   }
 
   /**
